Eight of the profile module's definitions pair an explicitly named type with a separately written, numbered closure, joined by an unchecked cast whose warning is suppressed for the whole function. Nothing ties the two halves together. If an entry gets the wrong closure, it still compiles and only fails when someone opens the profile screen or one of its neighbours. Rework these registrations so that the compiler guarantees each entry builds the type it is registered under, and drop the suppression. Lookup types, fresh instances per request and the existing special cases must stay as they are.

In `profileModule()`, eight definitions have the shape `factory<X>(definition = SomeClosure() as Definition<X>)`. The type argument decides the Koin lookup key, the closure decides which object is built, and the cast is the only thing that joins them. The closures differ by little more than a trailing number, such as `Closure0x5` and `Closure0x6`, so the line itself gives a reader no way to see whether the pairing is right.

The compiler gives no help either. `Definition<X>` is a function type taking a `Scope` and a `ParametersHolder`, and its type arguments are erased at run time. The cast can at most establish that the object is a two-argument function, and it says nothing about what that function returns. The compiler would normally warn about this, but `@Suppress("UNCHECKED_CAST")` sits on the whole function. The warning is therefore silenced for these eight entries and for any entry that is added later.

The two banner scenarios make a good example. Suppose someone swaps the closures, so that `GetProfileBannerScenario` is registered with `Closure0x6`, which belongs to `CloseProfileBannerScenario`. The present lines compile and the container starts. The mistake only surfaces when something asks for `GetProfileBannerScenario`: the lookup succeeds, a `CloseProfileBannerScenario` comes back, and the caller, such as the `ProfileViewModel` definition in this module, most likely hits a `ClassCastException` away from the swapped entry. With `factoryOf(::GetProfileBannerScenario)` there is no second half to get wrong, because the same reference supplies both the key and the object. Swapping the two lines then only changes the registration order of two correct entries.

Koin's constructor DSL fits this job. `factoryOf` takes a constructor reference, infers the constructed class as the reified definition type, and resolves each constructor parameter with `get()`. The header comment says that the closures already resolve constructor arguments by type, so the way dependencies are found should be the same. It lives in `org.koin.core.module.dsl`, which belongs to the Koin core that this module already uses, so it needs one new import and no new dependency. The `Definition` import loses its last use here and can go.

I considered a small private helper that wraps the cast, so that it is written once instead of eight times. That would shorten the lines but keep the actual weakness, since the helper would still accept any closure for any type. Writing out lambdas such as `factory { X(get(), get()) }` would be type-safe, but each one would have to repeat its constructor's parameter list and be adjusted whenever that list changes. The constructor reference follows such changes without any work in this module.

`BonusListViewModel` needs a closer look, because the comment above it says that its closure declares `ViewModel` as the return type and relies on the cast to file it under the right key. Today, `get<BonusListViewModel>()` finds the entry because of the explicit type argument. With `factoryOf(::BonusListViewModel)` the inferred type is `BonusListViewModel` itself, so the same lookup works and the definition is still not registered under `ViewModel`. I stay with `factoryOf` here and do not switch to a view-model DSL, because the entry is a plain factory now and nothing about its lifecycle should change. The comment has to be rewritten, since it describes the closure and the cast.

Two definitions keep their lambdas. `ProfileViewModel` takes `unreadNewsCountUseCase` from `ownerScope`, which the caller passes as a definition parameter, and a plain constructor reference would resolve that argument from the ordinary scope instead. `ProfileAnalytics` is registered under that type while `ProfileAnalyticsImpl` is what gets built, and its `single` lambda is already checked by the compiler. I want the comment above `ProfileViewModel` to give its reason, otherwise the next reader may try to convert it for consistency.

What can go wrong is mostly at compile time. A constructor reference needs a constructor that is accessible from this package, and an overloaded constructor would make the call to `factoryOf` ambiguous. The closures already build these classes, so accessible constructors are likely, but I still have to check each of the eight for overloads. A reference also exposes every parameter, including those with default values, so a closure that relies on a default would behave differently from `factoryOf`. That too has to be checked against the constructors.

Lifetimes stay the same: `factoryOf` registers a factory, so every request still creates a new object. The entries also keep their order, and `includes(userDevicesModule(), supportModule())` still follows them. The closure classes are no longer referenced from this function, but I leave them alone, because whether anything else uses them is a separate question.

A test should start a container with this module and stubs for the outside dependencies, then request each of the eight types and check the exact class of the result. Requesting the same type twice should give two different instances. For `BonusListViewModel`, it is worth asserting that the lookup by its own class succeeds, since that is the one entry whose closure is declared with a broader return type. A `ProfileViewModel` created with a scope that holds a distinct unread news use case would confirm that its special case still applies.

@@ -1,15 +1,16 @@
 /*
  * Declares the profile feature's definitions in a lazy Koin module, which Koin loads once the
  * module is handed to lazyModules, as StartDiInitializer does. ProfileViewModel is built inline
- * and needs a caller-supplied Scope as its first parameter. Most other entries delegate to closure
- * classes that resolve constructor arguments by type. Every entry except ProfileAnalytics is a
- * factory, so each injection gets a fresh object. The user devices and support modules are pulled
- * in through includes.
+ * and needs a caller-supplied Scope as its first parameter, which rules out a plain constructor
+ * reference. Most other entries are constructor references passed to factoryOf: the constructed
+ * class is the lookup key, and Koin resolves the constructor arguments by type. Every entry except
+ * ProfileAnalytics is a factory, so each injection gets a fresh object. The user devices and
+ * support modules are pulled in through includes.
  */
 package ru.calvovel.android.di
 
-import org.koin.core.definition.Definition
 import org.koin.core.module.LazyModule
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
 import ru.calvovel.android.di.navigator.ProfileNavigator
@@ -28,9 +29,10 @@
 
 // The module's declarations (x1 index 10): the profile screen definitions, one singleton among
 // factories, then two included modules.
-@Suppress("UNCHECKED_CAST")
 fun profileModule(): LazyModule = lazyModule {
-    // The first definition parameter is the scope that provides the unread news use case.
+    // The first definition parameter is the scope that provides the unread news use case. This
+    // entry stays a lambda for that reason: factoryOf would resolve the use case like any other
+    // constructor argument and ignore the scope handed in by the caller.
     factory { (ownerScope: Scope) ->
         ProfileViewModel(
             unreadNewsCountUseCase = ownerScope.get(),
@@ -62,28 +64,27 @@
             profilePerformanceTracker = get(),
         )
     }
-    // The explicit type argument sets the lookup key; the cast to Definition holds because each
-    // closure class implements the Function2 of Scope and ParametersHolder that Definition stands
-    // for.
-    factory<IsBelverexCurrencyCorrespondsUseCase>(definition = ProfileModuleProfileModuleLambdaInlinedFactoryOfDefaultClosure0x1() as Definition<IsBelverexCurrencyCorrespondsUseCase>)
+    // For every factoryOf entry, the constructor reference supplies both the lookup key and the
+    // object, so an entry cannot be filed under a type that it does not build. A changed
+    // constructor needs no change here as long as Koin can resolve the new arguments by type.
+    factoryOf(::IsBelverexCurrencyCorrespondsUseCase)
     // ProfileViewModel takes this scenario through get(), so removing this entry also breaks
     // ProfileViewModel creation.
-    factory<SubscriptionButtonVisibilityScenario>(definition = ProfileModuleProfileModuleLambdaInlinedFactoryOfDefaultClosure0x2() as Definition<SubscriptionButtonVisibilityScenario>)
+    factoryOf(::SubscriptionButtonVisibilityScenario)
     // Returns a new, argument-free creator for each request.
-    factory<ProfileBannerAdapterItemCreator>(definition = ProfileModuleProfileModuleLambdaInlinedFactoryOfDefaultClosure0x3() as Definition<ProfileBannerAdapterItemCreator>)
+    factoryOf(::ProfileBannerAdapterItemCreator)
     // Registered under its own class only.
     single<ProfileAnalytics> { ProfileAnalyticsImpl(analyticManager = get()) }
-    // Registered with factory rather than a ViewModel-specific DSL, so each lookup yields a new
-    // BonusListViewModel; the closure declares ViewModel as its return type, and the cast files it
-    // under the BonusListViewModel key.
-    factory<BonusListViewModel>(definition = ProfileModuleProfileModuleLambdaInlinedViewModelOfDefaultClosure0x1() as Definition<BonusListViewModel>)
-    factory<ProfileAboutViewModel>(definition = ProfileModuleProfileModuleLambdaInlinedFactoryOfDefaultClosure0x4() as Definition<ProfileAboutViewModel>)
+    // Both view models are registered with factoryOf rather than a ViewModel-specific DSL, so each
+    // lookup yields a new object. Each is filed under its own class and not under ViewModel.
+    factoryOf(::BonusListViewModel)
+    factoryOf(::ProfileAboutViewModel)
     // ProfileViewModel resolves both banner scenarios by type, so they must stay registered
     // alongside it.
-    factory<GetProfileBannerScenario>(definition = ProfileModuleProfileModuleLambdaInlinedFactoryOfDefaultClosure0x5() as Definition<GetProfileBannerScenario>)
-    factory<CloseProfileBannerScenario>(definition = ProfileModuleProfileModuleLambdaInlinedFactoryOfDefaultClosure0x6() as Definition<CloseProfileBannerScenario>)
+    factoryOf(::GetProfileBannerScenario)
+    factoryOf(::CloseProfileBannerScenario)
     // Built from navigatorProvider and resourceProvider on every request.
-    factory<ProfileNavigator>(definition = ProfileModuleProfileModuleLambdaInlinedFactoryOfDefaultClosure0x7() as Definition<ProfileNavigator>)
+    factoryOf(::ProfileNavigator)
     // The included lazy modules load together with this one, so their definitions become
     // resolvable from the same container.
     includes(userDevicesModule(), supportModule())
